On Android 11 and later, asking for storage access requests only the read permission, yet checking the full storage set still insists on the write permission as well. A user who grants everything the app asks for is therefore still reported as lacking storage access, and asking again cannot change that. The check should agree with the request: once the user has granted what is asked for on their version, the storage set counts as granted. Android 10 and older, the other permission sets, the request codes and what gets requested must all stay as they are.

The two requestStorage methods already know that storage works differently by version. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R they ask for STORAGE_READ_PERMISSIONS, and otherwise for STORAGE_PERMISSIONS, which also holds WRITE_EXTERNAL_STORAGE. hasPermissions knows nothing of this. It runs ContextCompat.checkSelfPermission on each entry it is given and adds up the statuses, so every entry weighs the same on every version.

That leaves a gap between asking and checking. STORAGE_PERMISSIONS is the set whose name suggests it is the one to check for storage, but from API 30 on requestStorage never asks for one of its two members. A permission that is never asked for normally stays denied, so the check keeps answering false however often the user agrees. A caller that checks, asks and checks again ends up in a loop that the user cannot leave.

Take a device on API 31 where the user has accepted the storage dialog. READ_EXTERNAL_STORAGE gives 0 and WRITE_EXTERNAL_STORAGE gives -1, so the sum is -1 and the set is reported as not granted. With the rule I have in mind, the denied write entry is answered by the read permission, the statuses become 0 and 0, the sum is 0 and the set counts as granted. If the user refuses the dialog instead, both entries are -1 today and both are still -1 afterwards, so the sum is -2 either way and the answer remains false.

The simplest repair would be to skip WRITE_EXTERNAL_STORAGE in the loop from API 30 on. I don't like what that does to an array holding only the write permission: nothing would be left to check, the sum would stay 0, and the method would report success even after the user has refused storage altogether. Letting the read permission stand in avoids that empty success, because the answer still depends on something the user has actually decided.

I also want the change to go in one direction only. Replacing the write check with the read check outright could turn a true into a false on a device where write happens to be granted and read is not. So permissionStatus first checks the permission it was handed and returns at once if that is granted. Only a denied WRITE_EXTERNAL_STORAGE, on a version where it is not requested, falls through to the read permission. No combination that passes today can start to fail.

Another option is to leave hasPermissions alone and expect callers to choose STORAGE_READ_PERMISSIONS themselves on newer versions. That would spread the version test over every screen that deals with storage, and the mistake would be easy to repeat, since the constant with the obvious name is the one that misleads. The knowledge of what gets requested sits beside the request methods, so the check should draw on it there.

This is also why I want the version comparison in one place. It is written out twice already, once per requestStorage variant, and a third copy in the check would invite the very drift I am fixing. isStorageWriteRequested holds the comparison, storagePermissionsToRequest picks the array from it, and permissionStatus asks the same question. If the boundary ever moves, asking and checking move together.

The request side must behave exactly as before. The present condition is at least R for the read-only set; the new helper returns true for below R and then picks STORAGE_PERMISSIONS, which is the same split with the branches swapped. At API 29 both permissions are requested, at API 30 only the read one. The activity variant keeps code 1 and the fragment variant keeps code 10, and markRequestInProgress still runs before either request.

Existing callers of the check are safe. The location search screens pass LOCATION_PERMISSIONS to hasPermissions, and neither of those entries equals WRITE_EXTERNAL_STORAGE, so each one gets its own status back as now. An empty array still never enters the loop and still counts as granted. A null entry still reaches ContextCompat.checkSelfPermission first, so whatever that call does with null today it goes on doing; the comparison is also written with the constant on the left, so it cannot itself fail on null.

The arithmetic needs no change. permissionStatus returns only what checkSelfPermission returns, which is 0 or -1, so the comment next to the sum remains true. For STORAGE_PERMISSIONS on API 30 and later the read permission may be looked up twice, once for itself and once for the write entry. That is a cheap call, and avoiding it would need bookkeeping across the loop that is not worth having.

There is a limit I am leaving alone on purpose. Android 13 splits the read permission into separate media permissions for apps that target it, so on those devices the read request may itself need rethinking. That depends on the target version and on what the manifest declares, both of which still have to be checked, and it would change what the user is asked for. Here I only make the check agree with the request as it stands. The comments do need attention, though: the one on STORAGE_PERMISSIONS should say that the set is safe to check on any version, and the one on hasPermissions should no longer promise that every single entry is granted.

A test should pin the behaviour on both sides of the boundary. At API 29, read granted with write denied must give false. At API 30 the same state must give true, for STORAGE_PERMISSIONS and for an array of the write permission alone, while both denied must give false for either array. A location set with one entry denied should be false on both versions, which shows that the stand-in applies to nothing but storage. It is also worth asserting that each requestStorage variant passes the two-entry array at 29 and the one-entry array at 30, with its own request code.

@@ -3,7 +3,9 @@
  * BaseFragment, and checks whether they are granted. Each request method first calls
  * markRequestInProgress, then asks with a fixed request code: storage 1 from an activity and 10
  * from a fragment, camera 4, calendar 3. Results must be matched against these codes.
- * hasPermissions and isLocationEnabled only read state and work with any Context.
+ * hasPermissions and isLocationEnabled only read state and work with any Context. hasPermissions
+ * follows the same Android version rule as requestStorage: where only the read permission is
+ * asked for, a granted read permission also answers for the write permission.
  */
 package permission;
 
@@ -27,7 +29,9 @@
 
 
     /**
-     * Requested before Android 11; on API R and later only the read permission is requested.
+     * Requested before Android 11; on API R and later only the read permission is requested. The
+     * set can be passed to hasPermissions on every version: from API R on it counts as granted as
+     * soon as the read permission is granted.
      */
     public static final String[] STORAGE_PERMISSIONS =
             {
@@ -98,23 +102,35 @@
 
     public static void requestStorage(BaseActivity activity) {
         markRequestInProgress();
-        // From Android 11 (API 30) only READ_EXTERNAL_STORAGE is requested; older versions also
-        // request WRITE_EXTERNAL_STORAGE.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
-            activity.requestPermissions2( STORAGE_READ_PERMISSIONS, 1 );
+        activity.requestPermissions2( storagePermissionsToRequest(), 1 );
+    }
+
+    /**
+     * Uses request code 10, not the 1 used by the activity variant.
+     */
+    public static void requestStorage(BaseFragment fragment) {
+        markRequestInProgress();
+        fragment.requestPermissions( storagePermissionsToRequest(), 10 );
+    }
+
+    /**
+     * Tells whether requestStorage asks for WRITE_EXTERNAL_STORAGE on the running version. From
+     * Android 11 (API 30) it does not, so the user gets no chance to grant that permission there.
+     * The request methods and hasPermissions both take the version rule from here.
+     */
+    private static boolean isStorageWriteRequested() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * From Android 11 (API 30) only READ_EXTERNAL_STORAGE is requested; older versions also
+     * request WRITE_EXTERNAL_STORAGE.
+     */
+    private static String[] storagePermissionsToRequest() {
+        if( isStorageWriteRequested() )
+            return STORAGE_PERMISSIONS;
         else
-            activity.requestPermissions2( STORAGE_PERMISSIONS, 1 );
-    }
-
-    /**
-     * Uses request code 10, not the 1 used by the activity variant.
-     */
-    public static void requestStorage(BaseFragment fragment) {
-        markRequestInProgress();
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
-            fragment.requestPermissions( STORAGE_READ_PERMISSIONS, 10 );
-        else
-            fragment.requestPermissions( STORAGE_PERMISSIONS, 10 );
+            return STORAGE_READ_PERMISSIONS;
     }
 
     public static void requestCamera(BaseActivity activity) {
@@ -137,8 +153,31 @@
 
 
     /**
+     * Returns PERMISSION_GRANTED or PERMISSION_DENIED for a single permission. A denied
+     * WRITE_EXTERNAL_STORAGE is answered by READ_EXTERNAL_STORAGE on the versions where
+     * requestStorage does not ask for it; every other permission is answered by its own status.
+     */
+    private static int permissionStatus(Context context, String permission)
+    {
+        int status = ContextCompat.checkSelfPermission(context,permission);
+        if (status == PackageManager.PERMISSION_GRANTED)
+            return status;
+
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && !isStorageWriteRequested()) {
+
+            // The write permission is not skipped but replaced by the read permission, so that an
+            // array holding only the write permission is not granted when storage was refused.
+            return ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return status;
+    }
+
+    /**
      * Returns true only when every permission in the array is granted, and also returns true for
-     * an empty array.
+     * an empty array. From Android 11 (API 30) WRITE_EXTERNAL_STORAGE also counts as granted when
+     * READ_EXTERNAL_STORAGE is, because requestStorage asks only for the latter there.
      */
     public static boolean hasPermissions(Context context, String[] permissions)
     {
@@ -148,7 +187,7 @@
 
             for (String permission:permissions ) {
 
-                int status = ContextCompat.checkSelfPermission(context,permission);
+                int status = permissionStatus(context,permission);
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only
                 // when no check was denied. For example, two granted and one denied give -1.
                 permissionsGranted+=status;
